When a pagination request for the commercial vehicle log returns an empty page, the presenter stays silent. A screen that loads pages on scroll cannot tell a finished log from a request still in progress, so it may keep a loading indicator up or ask again. Let callers of the pagination request optionally be told that no further entries came back. Callers that do not ask for this should see no change.

In commercialVehicleLogPaginate the success handler has a single branch: if response.data.vehicle_log.results.size is greater than 0, it calls onSuccessVehicleLogCommercialPagination, and otherwise it does nothing. The comment above the check says as much and adds that the first page behaves differently. An empty page is a successful response, so it raises no exception and the catch block does not run either. The caller therefore starts a request and never hears how it ended, although an empty page is the clearest sign this method has that the log is exhausted.

The smallest way to report this is an optional function parameter at the end of commercialVehicleLogPaginate, onEndOfVehicleLog, with an empty lambda as its default. VehicleLogCommercial passes five positional arguments with itself as the callback in fifth place, so that call still compiles and still gets nothing on an empty page until it opts in. Because the new parameter comes last, a screen that wants the signal can pass it as a trailing lambda.

Two alternatives are less attractive. Calling onEmptyVehicleLogCommercial from here would need no new parameter, but that callback reports an empty first page, and a screen probably responds by showing a "nothing found" state. Doing that while earlier pages are already displayed would be wrong, and it would change what the existing caller gets. Adding a method to ICallBackVehicleLogCommercial would be closer to the other outcomes, but it would touch a second file and, without a default body, force every implementer to change. I also keep the parameter free of arguments, because an empty page carries no entries to hand over.

Take a cursor whose response holds 3 results. Both now and afterwards, onSuccessVehicleLogCommercialPagination receives those 3 results and the cursors, and onEndOfVehicleLog is not called. Now take a cursor whose response holds 0 results. At present the size check is false and no callback runs; with the new branch onEndOfVehicleLog runs once, and no method of callBack is called. The signal means that an empty page arrived, not that the last non-empty page was recognised. A short final page is still delivered as an ordinary page, and the end is reported only if the caller requests another one. The KDoc should say so. The call sits inside the existing try, so an exception thrown by the caller's lambda goes through commonCatchBlock to onErrorVehicleLogCommercial, just as one thrown by the pagination callback does. It also runs after observeOn(AndroidSchedulers.mainThread()), so the lambda can touch views directly.

The comment about the missing signal becomes false and has to be rewritten along with the branch. A test should pin down three cases: an empty page calls onEndOfVehicleLog exactly once and nothing on callBack, a non-empty page calls only the pagination success callback, and an empty page with the argument omitted calls nothing. The service is built inside the method through RetrofitHelper, so such a test probably needs a stubbed server or a way to replace that helper.

@@ -93,9 +93,21 @@
     /**
      * Same request as commercialVehicleLog, but with the caller's cursorData as the first
      * argument, and results are delivered to onSuccessVehicleLogCommercialPagination.
+     *
+     * An empty page calls onEndOfVehicleLog on the main thread instead of
+     * onEmptyVehicleLogCommercial, which reports an empty first page. A last page that still has
+     * results is delivered like any other page, so the end is reported only when a further
+     * request comes back empty. By default an empty page is ignored.
      */
     @SuppressLint("CheckResult")
-    fun commercialVehicleLogPaginate(contextOBJ: Context,accessToken:String,cursorData:String,jsonRequestOBJ:JsonObject,callBack:ICallBackVehicleLogCommercial){
+    fun commercialVehicleLogPaginate(
+        contextOBJ: Context,
+        accessToken:String,
+        cursorData:String,
+        jsonRequestOBJ:JsonObject,
+        callBack:ICallBackVehicleLogCommercial,
+        onEndOfVehicleLog:() -> Unit = {}
+    ){
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java,accessToken)
             .commercialVehicleLog(cursorData,jsonRequestOBJ)
             .subscribeOn(Schedulers.io())
@@ -108,10 +120,14 @@
                 {
                         response->
                     try {
-                        // Unlike the first page, an empty results list calls no callback at all,
-                        // so the caller gets no signal that the pages have run out.
+                        // Unlike the first page, an empty results list calls no method of
+                        // callBack; it means that the pages have run out, which only
+                        // onEndOfVehicleLog reports. An exception thrown by it ends in the
+                        // catch below.
                         if(response.data.vehicle_log.results.size>0){
                             callBack.onSuccessVehicleLogCommercialPagination(response.data.vehicle_log.results,response.data.vehicle_log.cursors)
+                        }else{
+                            onEndOfVehicleLog()
                         }
                     }catch (e:Exception){
                         val message = CommonStaticClass().commonCatchBlock(e,contextOBJ)
